Results can only be combined two at a time through `and`. To check a batch of work (several jobs, or several projects), callers have to fold by hand, starting from `success()`. Each step allocates an intermediate failure, and the successful values are lost, because a successful `and` keeps only its own value. Provide a way to combine any number of results into one failure that carries every message, in order, joined as `and` joins them. Also provide a way to gather the values of many successful value results into a single list result.

Today the only way to merge results is the instance method `and`. For a failure, `FailureValueResult.and` builds a new failure from its own message, the literal "; " and the other result's message, or returns itself if the other result succeeded. For either success type, `and` returns `this` when the other result succeeded and the other result otherwise. That works for two results. It is the wrong shape for the common case of "run N things and report everything that went wrong".

Take three failures "a", "b" and "c". Today a caller writes something like `failure("a").and(failure("b")).and(failure("c"))`, or folds a loop starting from `success()`. The first step allocates a failure holding "a; b" and the second allocates one holding "a; b; c". Every intermediate message is built and thrown away, so the cost of the string work grows with the square of the number of failures. More importantly, the loop is boilerplate that every caller has to write, and it is easy to get subtly wrong, for example by starting the fold from the first element and mishandling an empty list.

Values are the bigger problem. `success(1).and(success(2))` returns the `SuccessValueResult` for 1, typed only as `Result`. The 2 is simply gone, and the static type has lost its `ValueResult` nature. So there is no way with the current API to say "give me the list of every value, or every error". A caller has to iterate, check `failed()`, collect `value()` into a list and separately fold the errors.

I want two things. The first is a static combinator that takes any number of results and returns the shared `_success` when none failed. Otherwise it returns a failure whose message is every failure message, in order, joined with the same separator `and` uses. I will offer it both as varargs and for an `Iterable`, because some callers hold an array of ad hoc checks and others hold a collection built in a loop. The varargs form just wraps the array with `Arrays.asList` and delegates. The second is a static combinator over an iterable of value results. It returns a successful `ValueResult` holding the list of values, or a failure carrying every message and no values.

I considered implementing these on top of `and` by folding. The code almost invites that. But it reproduces the quadratic string building, and for values it cannot work at all, because `and` discards the second value. So both combinators do a single pass with one `StringBuilder`. A small private helper appends a failure's message, putting the separator in front unless the builder is still empty. Because `FailureValueResult` guarantees its message is non-blank via `Ensure.notBlank`, an empty builder after the loop means exactly "nothing failed". That lets me skip a separate flag.

The separator has to be identical in both paths, or `a.and(b)` and the new combinator would disagree on the same inputs. So I lift the "; " literal into a private constant and use it in `FailureValueResult.and` as well. The comment there currently says messages are joined with "; ". I reword it to point at the constant and to note that the combinators join the same way. The text `and` produces does not change: failures "a" and "b" still give "a; b".

Edge cases. An empty input to the first combinator returns `_success`, which matches what a fold from `success()` would give today. For values, an empty input gives a successful result holding an empty list, not a failure. Nothing failed, so there is nothing to report. Order is preserved in both the message and the value list, because I iterate once in the given order. If any result fails, the value list is never returned. The failure path returns `failure(errors.toString())`, and the partially filled list is discarded. A mix of plain `Result` and `ValueResult` instances is fine for the first combinator because it only asks `failed()` and `errorMessage()`.

For the value combinator I call `value()` only on results whose `failed()` is false. `FailureValueResult.value()` throws `ProgramError`, so that guard is essential, not cosmetic. I make the returned list unmodifiable with `Collections.unmodifiableList`. A result that can be shared around should not let one holder mutate what another sees. Equality with an ordinary list still holds, because the unmodifiable wrapper delegates `equals`.

On typing, the value combinator is declared over `Iterable<? extends ValueResult<? extends T>>` and returns `ValueResult<List<T>>`. Callers holding a `List<ValueResult<Integer>>` then get a `ValueResult<List<Integer>>` without casts, and callers can widen to a supertype if they ask. I deliberately do not add a varargs form for value results. Generic varargs produce unchecked warnings at every call site, and an `Iterable` is what callers gathering results in a loop will have anyway. The first combinator returns `_success` directly on success, so `assertSame(success(), ...)` holds just as it does for `and` today.

Nothing existing changes behaviour. `and`, `withValue`, `success`, `failure` and `failureWithLog` keep their signatures and results. The job manager's "The job has already started" failure and the project watcher's logged failures are built exactly as before. The only edit to existing logic is replacing a string literal with a constant of the same value. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come in above the existing `im.common.testing.TestBase` import.

Documentation needs to follow. The class comment gains a sentence saying results can be combined in bulk. The abstract `and` Javadoc gains a pointer to the bulk combinator for more than two results, so someone reading `and` finds the better tool. The constant gets a short comment explaining that it is shared so the two joining paths agree.

For examples with the new lines: `all(failure("a"), success(2), failure("b"), failure("c"))` yields a failure with message "a; b; c". The success in the middle contributes nothing, and only one string is built at the end. `values(Arrays.asList(success(1), success(2)))` yields a successful result whose value equals the list [1, 2]. Under the present code the nearest equivalent, `success(1).and(success(2))`, yields the success for 1 alone. `values(Arrays.asList(one, bad, two, worse))`, with failures "bad" and "worse", yields "bad; worse", and no `value()` is ever called on a failure.

The tests should pin down each of these. The combinator of nothing returns the same instance as `success()`. All-success inputs, including a value result, also return that instance. A single failure passes its message through unchanged. Several failures are joined in order, with successes skipped. The iterable overload behaves like the varargs one. The combined message matches what chained `and` calls produce for the same failures, which guards the shared separator. For values, the tests should check the list contents and order, the joined failure message when some fail, and an empty list for empty input. The existing `testAndWithValue` stays as it is.

@@ -1,4 +1,9 @@
 package im.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import im.common.testing.TestBase;
 
@@ -6,7 +11,8 @@
 
 /**
  * A return value that can contain a successful return value or a string describing an error. Helps to remove the
- * possibility for using exceptions to denote failure.
+ * possibility for using exceptions to denote failure. Any number of results can be combined at once with
+ * {@link #all(Iterable)}, and the values of many value results gathered with {@link #values(Iterable)}.
  */
 public abstract class Result
 {
@@ -24,6 +30,39 @@
 			assertEquals(Integer.valueOf(5), success().withValue(5).value());
 			assertEquals("a", a.withValue(5).errorMessage());
 		}
+
+		@Test
+		public void testAll()
+		{
+			assertSame(success(), Result.all());
+			assertSame(success(), Result.all(success(), success(1)));
+			assertEquals("a", Result.all(success(), failure("a")).errorMessage());
+			assertEquals("a; b; c", Result.all(failure("a"), success(2), failure("b"), failure("c")).errorMessage());
+			assertEquals("a; b", Result.all(Arrays.asList(failure("a"), failure("b"))).errorMessage());
+		}
+
+		@Test
+		public void testAllMatchesAnd()
+		{
+			Result a = failure("a");
+			Result b = failure("b");
+			Result c = failure("c");
+			assertEquals(a.and(b).and(c).errorMessage(), Result.all(a, b, c).errorMessage());
+		}
+
+		@Test
+		public void testValues()
+		{
+			ValueResult<Integer> one = success(1);
+			ValueResult<Integer> two = success(2);
+			ValueResult<Integer> bad = failure("bad");
+			ValueResult<Integer> worse = failure("worse");
+			assertEquals(Arrays.asList(1, 2), Result.<Integer> values(Arrays.asList(one, two)).value());
+			assertEquals(Arrays.asList(2, 1), Result.<Integer> values(Arrays.asList(two, one)).value());
+			assertEquals("bad; worse", Result.<Integer> values(Arrays.asList(one, bad, two, worse)).errorMessage());
+			assertEquals(Collections.<Integer> emptyList(),
+				Result.<Integer> values(new ArrayList<ValueResult<Integer>>()).value());
+		}
 	}
 
 	/**
@@ -43,9 +82,9 @@
 		@Override
 		public Result and(Result otherResult)
 		{
-			// Messages are joined with "; ", so failures "a" and "b" give "a; b". With a
-			// successful other, this failure is returned unchanged.
-			if (otherResult.failed()) return failure(_errorMessage + "; " + otherResult.errorMessage());
+			// Messages are joined with MESSAGE_SEPARATOR, so failures "a" and "b" give "a; b", the same
+			// way all() and values() join them. With a successful other, this failure is returned unchanged.
+			if (otherResult.failed()) return failure(_errorMessage + MESSAGE_SEPARATOR + otherResult.errorMessage());
 			return this;
 		}
 
@@ -181,6 +220,12 @@
 	 * SuccessResult holds no state, so one instance serves every success() and toResult() call.
 	 */
 	private static final Result _success = new SuccessResult();
+
+	/**
+	 * Placed between failure messages when results are combined; shared so that {@link #and} and the bulk
+	 * combinators produce identical text for the same failures.
+	 */
+	private static final String MESSAGE_SEPARATOR = "; ";
 
 	/** Creates a {@link ValueResult} representing a failure, with errorMessage {@link Ensure#notBlank notBlank}. */
 	public static <T> ValueResult<T> failure(String errorMessage)
@@ -213,8 +258,46 @@
 	}
 
 	/**
+	 * Combines all of the results. If none of them failed (including when there are none), {@link #success()} is
+	 * returned; otherwise a failure whose message is every failure message, in order, joined as {@link #and} joins
+	 * them.
+	 */
+	public static Result all(Result... results)
+	{
+		return all(Arrays.asList(results));
+	}
+
+	/** Same as {@link #all(Result...)}, for any iterable collection of results. */
+	public static Result all(Iterable<? extends Result> results)
+	{
+		StringBuilder errors = new StringBuilder();
+		for (Result result : results)
+			if (result.failed()) appendError(errors, result);
+		return errors.length() == 0 ? _success : failure(errors.toString());
+	}
+
+	/**
+	 * Combines value results into a single result holding an unmodifiable list of their values, in order. If any of
+	 * the results failed, the combined result is a failure carrying every failure message, joined as in
+	 * {@link #all(Result...)}, and none of the values. No results give a successful empty list.
+	 */
+	public static <T> ValueResult<List<T>> values(Iterable<? extends ValueResult<? extends T>> results)
+	{
+		StringBuilder errors = new StringBuilder();
+		List<T> values = new ArrayList<T>();
+		for (ValueResult<? extends T> result : results)
+		{
+			if (result.failed()) appendError(errors, result);
+			else values.add(result.value());
+		}
+		if (errors.length() > 0) return failure(errors.toString());
+		return success(Collections.unmodifiableList(values));
+	}
+
+	/**
 	 * Combines this result with another. If either result fails, the same sort of {@link Result} should be returned
-	 * as the most appropriate indication for what went wrong.
+	 * as the most appropriate indication for what went wrong. To combine more than two results, use
+	 * {@link #all(Iterable)}, which joins failure messages the same way in a single pass.
 	 */
 	public abstract Result and(Result other);
 
@@ -240,4 +323,14 @@
 		// result.
 		return wasSuccessful() ? success(successValue) : failure(errorMessage());
 	}
+
+	/**
+	 * Appends the failed result's message to errors, preceded by MESSAGE_SEPARATOR unless it is the first. Failure
+	 * messages are never blank, so errors stays empty exactly when nothing has failed.
+	 */
+	private static StringBuilder appendError(StringBuilder errors, Result failedResult)
+	{
+		if (errors.length() > 0) errors.append(MESSAGE_SEPARATOR);
+		return errors.append(failedResult.errorMessage());
+	}
 }
